The particle emitter is harder to read and change than it needs to be. Nearly every line indexes `particles[i]` or `particles[index]` again for each field, which buries the movement rules in repetition. The single-image constructor repeats the setup of the frame-array constructor by hand. The snow respawn rules sit inline in the update loop, and the white colour is set again for every particle in the dot paint mode. I want this simplified without any change in behaviour. Positions, lifetimes, follow-up effects and the order of draws from the shared random source must all stay exactly as they are.

The emitter has two jobs: a screen-wide fall of 50 particles, and image bursts that live in world coordinates. Both walk the same `Particle` array. In every method, the code reaches each field through the array index. `updateParticles` writes `particles[i].` fifteen times, `advance` does it about the same, and `spawn` repeats `particles[index].` on six of its seven assignments. The rules themselves are short: move by velocity, add acceleration, age, wrap, deactivate. The indexing makes them look much longer than they are, and a slip in one index would be easy to miss.

I want one local `Particle p = particles[i]` at the top of each loop body, with every field read and written through it. `Particle` is a mutable object held by reference, so writing `p.x += p.vx` changes the same instance the array holds. Nothing needs to be written back. The only method where this needs care is `spawn`, which creates the particle. I build the new `Particle` into `p`, fill its fields and then store it at `particles[index]`. The original stores it first and fills it afterwards. The order makes no difference because none of the right-hand sides can throw: `Math.abs` of an int and a few plain reads and additions.

The second kind of duplication is between the two image constructors. The single-image one allocates a one-element `images` array, then sets `particles` and `lifeSpan` by hand. The frame-array constructor does the same, plus a copy loop and `mode = 1`. Only the value of `mode` differs. I can have the single-image constructor call `this(new Image[] { image }, capacity, life)` and then set `mode = 0`. The result is the same as today: a fresh one-element `images` array holding the image, a `particles` array of the given capacity with every slot null, `lifeSpan` set, and `mode` left at 0. I considered a private four-argument constructor that takes the mode. Since only the mode differs, overriding it after the chained call is smaller and just as clear. Because `this(...)` must come first, the override naturally follows it. One caller builds a burst with `new ParticleEmitter(GameState.sprites[0], 2, 2)`. That call still resolves to the single-`Image` overload, because an `Image` argument is not an `Image[]`.

In `updateParticles`, the respawn of an inactive particle is six assignments of random values inside the loop, before the movement code. I want to move it into a small private helper that takes the particle, and leave the loop to choose between respawning and moving. The order of the random draws matters here. `GameState.random` is shared with the rest of the game, including the spread that `GameState` gives bursts through `random.nextInt() % 4`. Reordering the draws would change every later random value in a run. The helper therefore keeps the exact sequence: x, then size, then vx, then vy, with `y = 0` and `active = true` as before. It also keeps the same expressions, so the ranges stay the same. Size is `Math.abs(nextInt() % 5) + 1`, which is 1 to 5. Leftward speed is `-(Math.abs(nextInt() % 3) + 3)`, which is -3 to -5. Downward speed is `Math.abs(nextInt() % 6) + 5`, which is 5 to 10.

Take one draw for the size as an example. If `nextInt()` returns -7, then -7 % 5 is -2, the absolute value is 2, and the size is 3. This holds under both the present lines and the new ones, because the expression is copied unchanged. The existing comment explains these ranges. It moves to the helper, and the loop gets a shorter comment that points there and keeps the wrap and deactivation description.

While in the size constructor, I notice its loop bound repeats the literal 50 that sized the array just above it. Using `particles.length` instead means the two can no longer drift apart. The array is still created with 50 elements, so the loop still fills exactly 50 particles. The unused `size` parameter stays, because `GameState` passes 50 to it and the signature is part of the public surface.

`paintParticles` checks the painting mode twice on every iteration and calls `g.setColor(0xffffff)` once per particle in mode 1. Inside the loop the only other calls are `fillArc` in mode 1 and `drawImage` in mode 2. Neither of them changes the current colour. So setting the colour once before the loop gives the same pixels. The two mode tests become an `if`/`else if`, which states that the modes are exclusive; the integer parameter can only equal one of them. I keep the draw of `rand` at the top exactly where it is. It is made once per call, even in mode 1 where it goes unused. Moving it under the mode-2 branch would look tidier but would change how many values the shared random source hands out per frame. That is the kind of behaviour change I am ruling out. The `mode` in this method is the parameter, which shadows the byte field of the same name. I leave that alone, since renaming the parameter is not needed to simplify the method. One difference shows only at the `Graphics` level: in mode 1, `setColor` is now called once instead of 50 times. With the 50-particle array the loop always runs, so the colour is in effect for every `fillArc` as before.

In `advance`, the live branch becomes `p.x += p.vx; p.y += p.vy; p.vx += accelX; p.vy += accelY; p.age++`, then the `age > maxAge` test that sets `done`. The done branch keeps its structure. `ticks` is bumped for each visit to a done particle. Once it exceeds the array length, the emitter is marked finished, and the particle's `life` is decremented. If that life is still at least 1, `GameMidlet.gameCanvas.spawnEffect` is asked for a follow-up at `p.x, p.y` with the same literal arguments, 40, 20, 0, 1 and false. The comment describing that counting stays word for word, because it is still true.

Here is a concrete walk through `advance` using the small burst the tests build. Capacity is 2 and life is 2. The spawns are at (10, 10) and (20, 20), each with velocity (1, 1) and maxAge 0. Suppose both scroll offsets are 0. `spawn` stores (10, 10) and (20, 20), each with `life` 2. The first `advance` moves them to (11, 11) and (21, 21), raises each age to 1, and marks both done because 1 > 0. `finished` stays false. The second call visits two done particles, and `ticks` reaches 2, which is not above 2. On the third call, the first visit takes `ticks` to 3, sets `finished`, and drops that particle's life to 1. Because 1 >= 1, a follow-up is requested at (11, 11). The second visit then does the same at (21, 21). This sequence is identical under the present lines and the new ones, because only the way fields are reached changes.

`paintImages` gets the same treatment. It takes a local, keeps the `!done` test, and draws `images[0]` at `p.x + GameState.scrollX`, `p.y + GameState.scrollY`. The extra parentheses around the two sums were redundant, since addition binds tighter than the argument comma. Dropping them changes nothing. The coordinate arithmetic stays asymmetric on purpose. `spawn` adds `Math.abs` of the scroll, and painting adds the raw scroll. That pairing depends on the scroll offsets being zero or negative, and I leave it alone rather than fold it into the refactor. For example, with `scrollX` at -5, `spawn(0, 10, ...)` stores x as 15, and painting before any movement draws at 15 + (-5) = 10. Both are the same before and after.

The edge cases I checked are these. An emitter whose slots are not all spawned still fails in `advance` on a null slot, at the same place as before. The local is read before `.done`, so the null dereference just moves from `particles[i].done` to `p.done`. The caller-facing contract that every index must be spawned first is unchanged, and the comment on `spawn` still says so. The public `finished` field, the public constructors and the public method names all stay as they are, because `GameState` and the tests use them.

A test that should pin this down is the existing burst scenario. It checks that `finished` stays false after the early calls and becomes true after the third. It also checks that `game.effects` gains a follow-up emitter, and that this emitter itself eventually finishes. I would also like a check that builds the weather emitter with a seeded `GameState.random`, calls `updateParticles` once, and records each particle's x, size, vx and vy. A second run with the same seed should reproduce them. That guards the draw order that the helper has to preserve.

@@ -26,49 +26,49 @@
     }
 
     public ParticleEmitter(Image image, int capacity, int life) {
-        images = new Image[1];
-        images[0] = image;
-        particles = new Particle[capacity];
-        lifeSpan = life;
+        this(new Image[] { image }, capacity, life);
+        mode = 0;
     }
 
     public ParticleEmitter(int size) {
 
         particles = new Particle[50];
 
-        for (int j = 0; j < 50; j++) {
+        for (int j = 0; j < particles.length; j++) {
             particles[j] = new Particle();
-
         }
     }
 
     public final void updateParticles() {
-        // Inactive particles respawn at the top at a random x, with size 1 to 5, leftward speed 3
-        // to 5 and downward speed 5 to 10, since Math.abs of nextInt() % n lies in 0 to n - 1.
-        // Active particles move, wrap from the left edge to the right, and deactivate below the
-        // screen.
+        // Inactive particles respawn at the top (see respawn). Active particles move, wrap from
+        // the left edge to the right, and deactivate below the screen.
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].active) {
-                particles[i].x = Math.abs(GameState.random.nextInt() % Renderer.screenWidth);
-                particles[i].y = 0;
-                particles[i].size = Math.abs(GameState.random.nextInt() % 5) + 1;
-                particles[i].vx = -(Math.abs(GameState.random.nextInt() % 3) + 3);
-                particles[i].vy = Math.abs(GameState.random.nextInt() % 6) + 5;
-                particles[i].active = true;
+            Particle p = particles[i];
+            if (!p.active) {
+                respawn(p);
                 continue;
             }
-            particles[i].x += particles[i].vx;
-            if (particles[i].x < 0) {
-                particles[i].x = Renderer.screenWidth;
+            p.x += p.vx;
+            if (p.x < 0) {
+                p.x = Renderer.screenWidth;
             }
-            particles[i].y += particles[i].vy;
-            if (particles[i].y > Renderer.screenHeight) {
-                particles[i].active = false;
+            p.y += p.vy;
+            if (p.y > Renderer.screenHeight) {
+                p.active = false;
             }
         }
+    }
 
-
-
+    private void respawn(Particle p) {
+        // Places p at the top at a random x, with size 1 to 5, leftward speed 3 to 5 and
+        // downward speed 5 to 10, since Math.abs of nextInt() % n lies in 0 to n - 1. The
+        // random values are drawn in this order: x, size, vx, vy.
+        p.x = Math.abs(GameState.random.nextInt() % Renderer.screenWidth);
+        p.y = 0;
+        p.size = Math.abs(GameState.random.nextInt() % 5) + 1;
+        p.vx = -(Math.abs(GameState.random.nextInt() % 3) + 3);
+        p.vy = Math.abs(GameState.random.nextInt() % 6) + 5;
+        p.active = true;
     }
 
     public final void paintParticles(Graphics g, int mode) {
@@ -77,15 +77,16 @@
         // sprites.
         int rand = Math.abs(GameState.random.nextInt() % 2);
 
+        if (mode == 1) {
+            g.setColor(0xffffff);
+        }
+
         for (int i = 0; i < particles.length; i++) {
-
+            Particle p = particles[i];
             if (mode == 1) {
-                g.setColor(0xffffff);
-                g.fillArc(particles[i].x, particles[i].y, particles[i].size, particles[i].size, 0, 360);
-            }
-
-            if (mode == 2) {
-                g.drawImage(GameState.sprites[rand], particles[i].x, particles[i].y, Graphics.TOP | Graphics.LEFT);
+                g.fillArc(p.x, p.y, p.size, p.size, 0, 360);
+            } else if (mode == 2) {
+                g.drawImage(GameState.sprites[rand], p.x, p.y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -105,13 +106,14 @@
     public final void spawn(int index, int x, int y, int vx, int vy, int maxAge) {
         // Stores world coordinates by adding the absolute scroll offsets; every index must be
         // spawned before advance or paintImages reads it.
-        particles[index] = new Particle();
-        particles[index].x = x + Math.abs(GameState.scrollX);
-        particles[index].y = y + Math.abs(GameState.scrollY);
-        particles[index].vx = vx;
-        particles[index].vy = vy;
-        particles[index].maxAge = maxAge;
-        particles[index].life = lifeSpan;
+        Particle p = new Particle();
+        p.x = x + Math.abs(GameState.scrollX);
+        p.y = y + Math.abs(GameState.scrollY);
+        p.vx = vx;
+        p.vy = vy;
+        p.maxAge = maxAge;
+        p.life = lifeSpan;
+        particles[index] = p;
     }
 
     public final void setAcceleration(int x, int y) {
@@ -125,14 +127,15 @@
         }
 
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].done) {
-                particles[i].x += particles[i].vx;
-                particles[i].y += particles[i].vy;
-                particles[i].vx += accelX;
-                particles[i].vy += accelY;
-                particles[i].age++;
-                if (particles[i].age > particles[i].maxAge) {
-                    particles[i].done = true;
+            Particle p = particles[i];
+            if (!p.done) {
+                p.x += p.vx;
+                p.y += p.vy;
+                p.vx += accelX;
+                p.vy += accelY;
+                p.age++;
+                if (p.age > p.maxAge) {
+                    p.done = true;
                 }
                 continue;
             }
@@ -143,9 +146,9 @@
             ticks++;
             if (ticks > particles.length) {
                 finished = true;
-                particles[i].life--;
-                if (particles[i].life >= 1) {
-                    GameMidlet.gameCanvas.spawnEffect(particles[i].x, particles[i].y, 40, 20, 0, 1, false);
+                p.life--;
+                if (p.life >= 1) {
+                    GameMidlet.gameCanvas.spawnEffect(p.x, p.y, 40, 20, 0, 1, false);
                 }
             }
         }
@@ -157,8 +160,9 @@
         }
 
         for (int i = 0; i < particles.length; i++) {
-            if (!particles[i].done) {
-                g.drawImage(images[0], (particles[i].x + GameState.scrollX), (particles[i].y + GameState.scrollY), Graphics.TOP | Graphics.LEFT);
+            Particle p = particles[i];
+            if (!p.done) {
+                g.drawImage(images[0], p.x + GameState.scrollX, p.y + GameState.scrollY, Graphics.TOP | Graphics.LEFT);
             }
 
         }
